The report-form tests switch the device between online and offline with `ReportForms.network`, but today it only changes whether the connectivity manager calls its default network "active". Code that asks the usual questions (is there an active network, is it connected, is the mobile or wifi network connected) still hears that the device is online, so a test that goes offline probably still runs the online path. `network(false)` should look like a real device without a connection to every one of those questions. `network(true)` should keep giving the connected state the tests get now.

Today `network` does one thing. It takes the shadow of the application's `ConnectivityManager` and calls `setDefaultNetworkActive(available)`. That flag feeds `isDefaultNetworkActive()`, and in Robolectric probably whether `getActiveNetwork()` returns anything. It does not touch the `NetworkInfo` objects the manager hands out. Under Robolectric those probably default to a connected mobile network that is also the active one, with wifi disconnected.

So the helper only half works. A helper whose whole purpose is to take the app offline should not depend on which connectivity API the app's check happens to call. The check in the form code probably reads `getActiveNetworkInfo()` and asks `isConnected()`, or compares it to null, as much Android code does. Under `network(false)` that code still finds a connected mobile network, so the offline branch of the form, such as queuing or an offline alert, never runs. The harness drives this through its "online" command, which passes `w[0].equals("online")`, so every scripted offline step is affected.

What I want is for `network(false)` to give the state a real phone gives with no connection. On a real device `getActiveNetworkInfo()` returns null when there is no default network, not a disconnected info object. I return null for that reason, because a check that only compares against null is then also answered correctly. `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` should return infos that report not connected and not available. The default-network flag stays false as it is now, so `isDefaultNetworkActive()` and the modern `getActiveNetwork()` path keep the answer they already give.

For `network(true)` the aim is to change nothing the tests rely on. I rebuild the state Robolectric probably starts in. That is a mobile network of subtype `TelephonyManager.NETWORK_TYPE_UMTS`, connected, available, and set as the active network info, with wifi disconnected and the default network active. A test that calls `network(true)` after `network(false)` then goes back to exactly the online state it had before the first call, so neither call leaves anything behind.

I could set only the active network info and leave the per-type entries alone. But code that asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` directly would still see a connected mobile network, and that is the same half-state this change is meant to remove. I could also use `NetworkCapabilities`. Robolectric's support for that has shifted between versions, and the app's check would probably still go through `NetworkInfo`. The `NetworkInfo` route, plus the flag already set, covers both the older and the newer way of asking.

Building the infos needs `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. I keep that behind a small private helper so the connected and disconnected variants come out consistent. The detailed state, the state and the availability all follow one boolean, so no info ever says CONNECTED while also saying it is unavailable. Two calls for two network types would otherwise repeat the same ternaries.

Order inside `network` matters a little. I set the active network info first and the per-type infos after it. That way, if the shadow ties its per-type table to the active entry, the explicit per-type values set afterwards are what stay. The default-network flag is set last, as now.

Here is an example. With `network(false)` today, `getActiveNetworkInfo()` is probably non-null with `isConnected()` true, and `isDefaultNetworkActive()` is false, so the two APIs disagree. With the new lines, `getActiveNetworkInfo()` is null. `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, and so is `getNetworkInfo(TYPE_WIFI).isConnected()`. `isDefaultNetworkActive()` is false. With `network(true)`, both old and new lines give a connected active mobile network and an active default network, so scripts that only use "online" see no difference.

The change needs imports for `NetworkInfo`, `TelephonyManager`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from the platform or Robolectric, which the file already uses. The signature of `network(boolean)` stays as it is, so the harness line that calls it compiles and behaves as before for "online". The comment at the top of the file lists what most helpers do and says nothing about `network`. I add a sentence there so readers know that going offline now covers the active network, the per-type networks and the default-network flag. The old comment inside the method describes only the flag, and I rewrite it.

A test should pin this down from outside. After `network(false)`, it should assert that the application's `ConnectivityManager` returns null from `getActiveNetworkInfo()` and that both typed infos report not connected. Then it should call `network(true)` and assert a connected active network again. A form test can then submit while offline and check that the form takes the offline branch, for example that `alert` returns the offline message rather than the success path, instead of passing by accident on the online one.

@@ -5,7 +5,8 @@
  * that may post work ends with AppTest.settle, so callers can assert right after it. pick answers
  * the latest activity started for a result, so it must follow the click that opened the picker.
  * Files go into the application's files folder, and a later call with the same name overwrites
- * them.
+ * them. network sets every answer the ConnectivityManager gives about being online: the active
+ * network, the mobile and wifi networks, and whether the default network is active.
  */
 package com.valletia.saans.view.activity.paraentFragement;
 
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,7 +28,9 @@
 import com.valletia.saans.view.bottomSheets.ConfirmationBottomSheet;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -108,10 +113,25 @@
     }
 
     public static void network(boolean available) {
-        // Sets whether the application's ConnectivityManager reports its default network as
-        // active.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setDefaultNetworkActive(available);
+        // Offline is a device with no default network: no active network info, mobile and wifi
+        // both down, and the default network not active. Online is the usual emulator state:
+        // mobile data connected and active, wifi down. The active info is set first so the
+        // per-type infos set after it are the ones that stay.
+        ShadowConnectivityManager connectivity =
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, available);
+        connectivity.setActiveNetworkInfo(available ? mobile : null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        connectivity.setDefaultNetworkActive(available);
+    }
+
+    // One network as the ConnectivityManager describes it; state and availability follow connected.
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The message of the form's last alert sheet. */
